On the timer list screen, the hour, minute and second a user has dialled in are lost when the system recreates the screen, for example on rotation. The dialled time should survive recreation, so nobody has to enter it again. A fresh opening should behave as today.

The three pickers live in plain nullable fields that stay null until initView finds them in the inflated header. When the system destroys and recreates the activity, the new instance starts with null fields and then gets new pickers from a new header. Nothing in the class carries the old values over. The pickers sit in a header of the list rather than directly in the activity layout, so the normal view state saving probably does not reach them either.

I want the activity itself to keep the three values in its instance state, since it already owns the references. Saving goes in onSaveInstanceState and reading back in onRestoreInstanceState. The platform calls the latter only when there is saved state, and after onCreate, by which time initView has probably run and found the new pickers. Reading the values inside initView would be awkward because it receives no Bundle. Keeping them in TimerHelper would outlive the screen and leak a half-entered time into the next opening.

Take a user who has dialled 1, 2 and 5 and then rotates the device. Today the recreated screen has new pickers showing whatever they start with, and the 1, 2, 5 is gone. With the change those numbers are written under three keys and set on the new pickers, so they read 1, 2 and 5 again. If a key is absent, the fallback is the picker's own current value, so it stays put. If a picker is still null, the safe call skips it, and the field comment should mention these callbacks too.

ClockNavigationObserver opens the screen with a bare Intent, so a fresh start has no saved state and is unaffected. The highlighted row is not part of this: only the dialled time is kept. A test should set the pickers, recreate the activity and compare all three values. It should also check that filling the list does not overwrite them afterwards.

@@ -8,6 +8,7 @@
  */
 package com.tordarex.xsgjgt.ui.clock
 
+import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.helper.TimerHelper
@@ -24,7 +25,7 @@
 class TimerListActivity : MvvmActivity<ActivityTitleListBinding, BaseViewModel>() {
     /**
      * The pickers stay null until initView finds them in the inflated header, which is why
-     * onSelectChange uses safe calls on them.
+     * onSelectChange and the instance state callbacks use safe calls on them.
      */
     var hourPicker: NumberPicker? = null
     var minutePicker: NumberPicker? = null
@@ -92,6 +93,22 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A recreated screen inflates a new header with new pickers, so the dialled time is kept here.
+        hourPicker?.let { outState.putInt("picker_hour", it.value) }
+        minutePicker?.let { outState.putInt("picker_minute", it.value) }
+        secondPicker?.let { outState.putInt("picker_second", it.value) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A missing key leaves its picker at the value it already shows.
+        hourPicker?.let { it.value = savedInstanceState.getInt("picker_hour", it.value) }
+        minutePicker?.let { it.value = savedInstanceState.getInt("picker_minute", it.value) }
+        secondPicker?.let { it.value = savedInstanceState.getInt("picker_second", it.value) }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The closed list no longer follows timer changes.
